Several failure paths in the literal byte string give messages that are hard to act on. Reading a byte past the end, or hashing a prefix longer than the data, fails deep inside an array access with a bare index and nothing about the byte string's size. A null array passed to the constructor fails with an unexplained NullPointerException. The "Length too large" message in equality checking runs two numbers together with no separator. Each of these should name the offending value and the size it was checked against, without changing which exception types are thrown.

The class wraps a plain byte array, and most of its methods index straight into it. When a caller goes wrong, the failure comes from the array access. In `byteAt(int i)` an index past the end throws an ArrayIndexOutOfBoundsException whose text the JVM writes. That text names an array index but says nothing about this byte string. In `partialHash(int i, int i2)` the loop runs from `getOffset()` to `offset + i2`. A length larger than `size()` therefore computes part of the hash and then fails partway through the loop. The exception names whichever array index it stopped on, not the length the caller asked for.

The constructor guards against null with `bArr.getClass()`. That does throw a NullPointerException, but with no message. To anyone reading the trace it looks like an accidental dereference rather than a deliberate argument check.

In `equals`, the first defensive check builds its message as `"Length too large: " + size + size()`. Both operands are ints appended to a string, so they are concatenated as text. With a size of 5 the message reads "Length too large: 55". That is wrong as well as unhelpful, and it never mentions the other string's size, which is the number the check compares against. The next check, "Ran off end of other", already separates its values properly. The two checks sit after the `size() != other.size()` early return, so in practice they should not fire. If they ever do, though, the message ought to be readable.

I want the exception types to stay exactly as they are. Code that catches ArrayIndexOutOfBoundsException from `byteAt` or `partialHash`, or NullPointerException from the constructor, must keep working. So I throw the same classes with explicit messages instead of switching to IllegalArgumentException or IndexOutOfBoundsException. One small private helper builds the out-of-range exception, so `byteAt` and `partialHash` share the same "what, value, size" wording. I leave `internalByteAt` alone. It is the unchecked fast path, and adding a bounds test there would defeat its purpose. The array access still protects it.

For `partialHash` I check only the upper bound, `i2 > size()`. A negative length currently makes the loop do nothing and return the seed unchanged. Rejecting it would turn a call that succeeds today into a failure, and that goes beyond improving messages. Because the check runs before the loop, an oversized length now fails before any hashing happens rather than midway through. The outcome is an exception either way, so nothing observable depends on the partial work.

In `byteAt` the new guard rejects `i < 0 || i >= this.bytes.length`. That matches exactly the indices the array access rejects today, so every index that worked still works. Only the message changes. The constructor check uses `bArr == null` and throws NullPointerException with a sentence naming the requirement. Non-null arrays behave as before.

As examples, take a three-byte string. Today `byteAt(5)` throws the JVM's generic array message. With the new lines it throws ArrayIndexOutOfBoundsException with "Byte index out of range: 5, size: 3". Today `partialHash(7, 4)` folds three bytes into the seed and then fails at array index 3. With the new lines it throws immediately with "Hash length out of range: 4, size: 3". In `equals`, if the first check were reached with sizes 5 and 3, the message would change from "Length too large: 55" to "Length too large: 5, other size: 3".

A test should confirm that `byteAt` at `size()` and at -1 throws ArrayIndexOutOfBoundsException whose message contains the index and the size. It should check that `partialHash` with a length of `size() + 1` throws before computing anything, and that a length equal to `size()` still returns the same hash as before. It should also check that constructing with null throws NullPointerException with a non-null message. Existing equality and hashing results must stay unchanged for valid inputs.

@@ -6,7 +6,9 @@
     public final byte[] bytes;
 
     public LiteralByteString(byte[] bArr) {
-        bArr.getClass();
+        if (bArr == null) {
+            throw new NullPointerException("LiteralByteString requires a non-null byte array");
+        }
         this.bytes = bArr;
     }
 
@@ -14,8 +16,15 @@
         return 0;
     }
 
+    private ArrayIndexOutOfBoundsException outOfRange(String what, int value) {
+        return new ArrayIndexOutOfBoundsException(what + " out of range: " + value + ", size: " + size());
+    }
+
     @Override
     public byte byteAt(int i) {
+        if (i < 0 || i >= this.bytes.length) {
+            throw outOfRange("Byte index", i);
+        }
         return this.bytes[i];
     }
 
@@ -52,7 +61,7 @@
             }
             int size = size();
             if (size > literalByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
+                throw new IllegalArgumentException("Length too large: " + size + ", other size: " + literalByteString.size());
             }
             if (size > literalByteString.size()) {
                 throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + literalByteString.size());
@@ -74,6 +83,9 @@
 
     @Override
     public final int partialHash(int i, int i2) {
+        if (i2 > size()) {
+            throw outOfRange("Hash length", i2);
+        }
         byte[] bArr = this.bytes;
         int offset = getOffset();
         Charset charset = ProtoInternal.UTF_8;
